This tab is harder to read than its job warrants. Widget sizes are set with bare -1 and -2 values, so the reader has to remember which one fills the parent and which one wraps content. Building the poster row buries the per-poster setup three levels deep behind a null check and a redundant empty-list check. The vertical centring repeats the popup minimum height inside one long expression. I want the tab to build and lay out exactly as it does today, with each step readable at a glance, so later changes to posters or layout are safe.

The constructor sizes four widgets with `setDesiredSize`, using -1 and -2. Nothing in these lines says what they mean. From their use, -1 fills the available space: the tab itself takes `(-1, -1)`, and the host group and description span the width with -1. The -2 value wraps content: the host and description heights are -2, and the poster row is `(-2, -2)`. A reader has to infer this every time. I want two private constants in the class, `MATCH_PARENT` and `WRAP_CONTENT`, carrying exactly these values. They are private, so nothing outside the class depends on them, and every call still passes the same integers.

`setupMainPosters` is the densest part. It fetches the subscription `ServiceModel`, checks it for null, fetches the poster list, and checks it for null and for `size() > 0`. Only inside all of that does it build each `PosterView`: desired size from the SVOD poster constants, no background, highlight on, `CENTER_CROP`, then the Picasso load, then adding it to `mMainPosters`. The `size() > 0` test adds nothing, because a for-each over an empty list never runs its body. The nesting also hides the per-poster setup, which is the part most likely to change.

I plan to flatten this with early returns for a null service and a null list, and drop the redundant size check. The per-poster setup moves into a private `createPosterView(String posterUrl)` that returns the configured view. The loop then reads as "add a poster view for each URL". Inside the new method the order stays the same: configure, start the Picasso load into the view, and only then return it for `mMainPosters.addActor`. So loading still begins before the view joins the row, exactly as now.

I consider pulling the description view into a builder as well. I leave it in the constructor, because its setup is a flat run of setters with no branching, and the constants already make its sizing clear. The existing comment about `setupMainPosters` running after `mMainPosters` joins `mHost` stays true, since the call site does not move. The comment about an empty poster row still holds, so it moves to the top of the flattened method.

In `onLayout`, the expression `POPUP_MESSAGE_MINIMUM_HEIGHT + (height - POPUP_MESSAGE_MINIMUM_HEIGHT - mHost.getMeasuredHeight()) / 2` names the same constant twice. I plan to bind the minimum height to a local `top` and the leftover space to `freeSpace`, then position at `top + freeSpace / 2`. That is the same arithmetic in the same int type. Java's truncating division behaves the same whether the free space is positive or negative, so the result matches in every case. The layouter call before it and the use of `mHost.getLeft()` stay as they are, and the explanatory comment above stays accurate.

Here are some worked values. With height 1000, minimum 200 and measured height 300, the current expression gives 200 + 500 / 2 = 450. The new lines compute top = 200, freeSpace = 500 and y = 450. With height 1001, the current code gives 200 + 501 / 2 = 450, and the new code gives the same 450. If the measured height were 900 with height 1000, free space is -100, and both versions give 200 + (-50) = 150.

For posters, a subscription service whose `getPosters()` returns an empty list produces no poster views today and none after the change. A null list or a null service returns before touching `mMainPosters`, which stays in `mHost`, as before. A list of two URLs yields two `PosterView`s added in list order, each with one Picasso request on its resolved URL. The adapter still calls the public constructor with a service and receives a fully built tab, so nothing outside the class notices.

A test should check four things. First, that the tab built from a service with N poster URLs holds N poster views in `mMainPosters`, in order. Second, that null and empty lists both leave the row empty. Third, that the desired sizes of the tab, host, description and poster row are unchanged. Fourth, that `onLayout` places `mHost` at the same y for even and odd free space.

@@ -30,6 +30,9 @@
 
 public class VodSubscriptionDescriptionMethod extends a_2 implements Tab {
 
+    private static final int MATCH_PARENT = -1;
+    private static final int WRAP_CONTENT = -2;
+
     private LinearGroup mHost;
     private TextActor mDescriptionView;
 
@@ -38,10 +41,10 @@
     public VodSubscriptionDescriptionMethod(AbstractVodService service) {
         super(null);
         setLayoutWithGravity(true);
-        setDesiredSize(-1, -1);
+        setDesiredSize(MATCH_PARENT, MATCH_PARENT);
 
         mHost = new LinearGroup(null);
-        mHost.setDesiredSize(-1, -2);
+        mHost.setDesiredSize(MATCH_PARENT, WRAP_CONTENT);
         mHost.setOrientation(1);
         mHost.setGravity(Gravity.CENTER_HORIZONTAL);
         mHost.setBaseLineAligned(true);
@@ -50,7 +53,7 @@
         addActor(mHost);
 
         mDescriptionView = new TextActor(null);
-        mDescriptionView.setDesiredSize(-1, -2);
+        mDescriptionView.setDesiredSize(MATCH_PARENT, WRAP_CONTENT);
         mDescriptionView.setResourceFontSize(R.dimen.vod_service_description_name_font_size);
         mDescriptionView.setAlignment(BitmapFont.HAlignment.CENTER);
         mDescriptionView.setSingleLine(true);
@@ -60,7 +63,7 @@
         
         mMainPosters = new LinearGroup(null);
         mMainPosters.touchable = false;
-        mMainPosters.setDesiredSize(-2, -2);
+        mMainPosters.setDesiredSize(WRAP_CONTENT, WRAP_CONTENT);
         mMainPosters.setGravity(Gravity.BOTTOM);
         mHost.addActor(mMainPosters);
 
@@ -70,28 +73,32 @@
     }
 
     private void setupMainPosters(AbstractVodService service) {
-
-        ServiceModel subscriptionService = service.getSubscriptionService();
         // With no subscription service, or with a null or empty poster list, the poster row stays
         // empty but remains in the host group.
-        if (subscriptionService != null) {
-            List<String> posters = subscriptionService.getPosters();
-            if (posters != null && posters.size() > 0) {
-                for (String posterUrl : posters) {
-                    PosterView actor = new PosterView(null);
-                    actor.setDesiredSize(PosterAdapterFactory.VOD_SVOD_POSTER_WIDTH, PosterAdapterFactory.VOD_SVOD_POSTER_HEIGHT);
-                    actor.setDrawBackground(false);
-                    actor.setHighlight(true);
-                    actor.setScaleType(ImageActor.ScaleType.CENTER_CROP);
-                    // Each URL is resolved and loaded through Picasso into its own poster view,
-                    // with no resize or crop request, unlike the VOD detail poster; the widget's
-                    // CENTER_CROP scale type governs display.
-                    TheApplication.getPicasso().load(GetResourceRequest.resolveUrl(posterUrl)).into(actor);
-                    mMainPosters.addActor(actor);
-                }
-            }
+        ServiceModel subscriptionService = service.getSubscriptionService();
+        if (subscriptionService == null) {
+            return;
         }
+        List<String> posters = subscriptionService.getPosters();
+        if (posters == null) {
+            return;
+        }
+        for (String posterUrl : posters) {
+            mMainPosters.addActor(createPosterView(posterUrl));
+        }
+    }
 
+    private PosterView createPosterView(String posterUrl) {
+        PosterView actor = new PosterView(null);
+        actor.setDesiredSize(PosterAdapterFactory.VOD_SVOD_POSTER_WIDTH, PosterAdapterFactory.VOD_SVOD_POSTER_HEIGHT);
+        actor.setDrawBackground(false);
+        actor.setHighlight(true);
+        actor.setScaleType(ImageActor.ScaleType.CENTER_CROP);
+        // Each URL is resolved and loaded through Picasso into its own poster view,
+        // with no resize or crop request, unlike the VOD detail poster; the widget's
+        // CENTER_CROP scale type governs display.
+        TheApplication.getPicasso().load(GetResourceRequest.resolveUrl(posterUrl)).into(actor);
+        return actor;
     }
 
     @Override
@@ -110,7 +117,9 @@
         // Centres the group in the area below the popup's minimum height: with height 1000,
         // minimum 200 and measured height 300, y = 200 + (1000 - 200 - 300) / 2 = 450. Integer
         // division drops any odd pixel.
-        mHost.setPosition(mHost.getLeft(), PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT + (height - PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT - mHost.getMeasuredHeight()) / 2);
+        int top = PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT;
+        int freeSpace = height - top - mHost.getMeasuredHeight();
+        mHost.setPosition(mHost.getLeft(), top + freeSpace / 2);
     }
 
 }
